The utility menu screen only returns to the home page correctly through the hardware Back key. The action bar is looked up when the screen opens but nothing is done with it, so there is no up arrow, and the screen has no on-screen way back. The return path is also written out twice, once per page type, so the two variants can drift apart. Please add an action bar up arrow that returns to the home page exactly as Back does, including the "home" versus "support" distinction and the transition animation.

The activity is reached from HomePage with a TAG extra that picks one of two modes. In the offline-services mode the title comes from the offlineservices string, the first two menu entries are removed, and Back sends the user to HomePage with backpage "home". In every other mode the title comes from genralinfo, the full list stays, and Back sends backpage "support". Both Back branches build the same intent with FLAG_ACTIVITY_CLEAR_TOP, start it, apply the pull_in_left and push_out_right animation and finish. The only difference between them is the backpage string.

The gap is in onCreate: getSupportActionBar() is called and its result is thrown away. The call looks like the start of wiring the action bar, but no up affordance is ever enabled. So the hardware Back key is the only way out of this screen. A user who expects the standard up arrow in the bar gets nothing. If the arrow were turned on elsewhere, tapping it would probably fall through to default handling that knows nothing about backpage, and HomePage would likely not land on the right section.

The fix has three parts. I enable the home-as-up arrow on the support action bar. I route android.R.id.home through onOptionsItemSelected. And I make both the arrow and onBackPressed call one private method that performs the existing return to HomePage. With a single method, the intent, the flag, the extra, the animation and the finish are written once. The two entry points cannot differ in behaviour, and the two nearly identical Back branches collapse into one path whose only variable is the backpage value.

That value depends on the mode, and the mode is currently recomputed by calling pagetype.equals against the offlineservices string three times: once for the title, once for the menu trimming, and once in onBackPressed. I compute it once in onCreate into a boolean field, offlineMode, and use it in all three places. The return method then picks "home" when offlineMode is true and "support" otherwise. This keeps the decision in one spot, and it also means the up handler does not need to touch pagetype at all.

I considered a second route: leave onBackPressed as it is and have the up handler simply call onBackPressed(). That would work, but it keeps the duplicated branches. It also makes the menu handler depend on a method that the platform is moving away from overriding. A small named helper that both entry points call is clearer about what happens, and it is the natural home for the flag comment that today sits in only one of the two branches.

getSupportActionBar() can return null when the theme or layout provides no action bar. BaseActivity may well set up its own toolbar, and Updatetollfrg suggests something custom for the title. So I guard the call with a null check and only enable the arrow when a bar exists. If there is no bar, nothing changes visually and Back keeps working as before. In onOptionsItemSelected I handle only android.R.id.home and pass every other item to super, so any menu handling that BaseActivity probably does stays intact.

Take an example. TAG is the offlineservices string and the array is [A, B, C, D]. The grid still shows [C, D], because the two remove(0) calls now run under offlineMode, which is true. Today Back starts HomePage with CLEAR_TOP and backpage "home", and there is no up arrow. With the new lines Back does exactly the same thing, and tapping the up arrow produces the same intent with backpage "home" and the same animation. In the other example TAG is any other string. The title is genralinfo and the full list shows. Both Back and the arrow send backpage "support", matching the old else branch.

The missing-TAG case behaves as before. pagetype.equals is still called on the extra in onCreate, now to compute offlineMode, so a null TAG fails at the same point in onCreate as it does today. onBackPressed no longer dereferences pagetype, so the comment saying equals is called "here and in onBackPressed" becomes false. I reword it to say the extra is needed to decide the mode. The header comment gains a sentence saying the up arrow behaves like Back. The CLEAR_TOP comment moves into the helper unchanged.

The new code needs imports for android.view.MenuItem and androidx.appcompat.app.ActionBar. The latter is the type getSupportActionBar returns, given that the activity already uses androidx and has a support action bar. onBackPressed keeps not calling super, as it does now, because finish() is called explicitly after starting HomePage. Nothing that HomePage passes in changes: the class name, the TAG extra and the backpage values are all the same, so the existing intent from HomePage and the test that checks the started component class keep working.

A test should pin down three things. First, that invoking the home menu item and pressing Back start the same HomePage intent, with FLAG_ACTIVITY_CLEAR_TOP set and the activity finishing. Second, that backpage is "home" when TAG equals the offlineservices string and "support" for a general-info TAG. Third, that the offline mode still shows the list minus its first two entries. A Robolectric-style check of the next started activity, like the one already used for this class, fits well. A case where onOptionsItemSelected receives a different item id would confirm that the item is passed to super and not swallowed.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of entries from the Utilitymenu string array, adjusted by the TAG extra.
  * For the offline-services tag, the title changes, the first two entries are dropped, and Back
- * returns to HomePage with backpage "home" instead of "support".
+ * returns to HomePage with backpage "home" instead of "support". The action bar up arrow returns
+ * to HomePage exactly as Back does.
  */
 package com.obdalor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
     RecyclerView recyclerView;
     ArrayList<String> menuOption;
     String pagetype, ServiceType = "", prefix = "";
+    boolean offlineMode;
     private AdapterUtilityMenu mAdapter;
     LinearLayout cust;
     @Override
@@ -30,16 +34,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.operator_list);
-        getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow returns to HomePage the same way the Back key does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // 2 columns
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         cust = findViewById(R.id.cust);
 
-        // The TAG extra must be present, since equals is called on it here and in onBackPressed.
+        // The TAG extra must be present, since equals is called on it here to decide the mode.
         pagetype = getIntent().getStringExtra("TAG");
-        if (pagetype.equals(getResources().getString(R.string.offlineservices))) {
+        offlineMode = pagetype.equals(getResources().getString(R.string.offlineservices));
+        if (offlineMode) {
             Updatetollfrg(getResources().getString(R.string.offlineservices));
         } else {
             Updatetollfrg(getResources().getString(R.string.genralinfo));
@@ -55,7 +64,7 @@
 
         // Two remove(0) calls drop the first two entries, so [A, B, C, D] becomes [C, D].
         // notifyDataSetChanged follows because the adapter was built before the removal.
-        if (pagetype.equals(getResources().getString(R.string.offlineservices))) {
+        if (offlineMode) {
             menuOption.remove(0);
             menuOption.remove(0);
         }
@@ -67,23 +76,27 @@
 
     @Override
     public void onBackPressed() {
-        if (pagetype.equals(getResources().getString(R.string.offlineservices))) {
-            Intent intent = new Intent(Utility_operator.this, HomePage.class);
-            // CLEAR_TOP finishes the activities above an existing HomePage in the task instead of
-            // stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("backpage", "home");
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        } else {
-            Intent intent = new Intent(Utility_operator.this, HomePage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("backpage", "support");
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
+        returnToHome();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToHome();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
 
+    // Returns to HomePage with backpage "home" for offline services and "support" otherwise.
+    private void returnToHome() {
+        Intent intent = new Intent(Utility_operator.this, HomePage.class);
+        // CLEAR_TOP finishes the activities above an existing HomePage in the task instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("backpage", offlineMode ? "home" : "support");
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
     }
 }
